The PIN-change dialog gives no diagnostic trail. When a user is stuck at the current-PIN step, when a confirmation mismatch sends them back, or when a second completion in the confirm step launches another save, nothing shows up in the device log. We want each completed entry's outcome logged as a step transition, without ever writing PIN values. A missing stored PIN should be flagged, and an unexpected state should not be ignored silently.

handlePinInput drives the whole flow from `entryState`. ENTER_CURRENT compares the code with `currentPin`, ENTER_NEW stores `pendingPin`, and CONFIRM_NEW either launches ProfileDeleter through `y5.B_2.p` or resets to ENTER_NEW. The only feedback is the toast, the cleared field and the description text. The `default` branch just breaks. After a launch the state stays CONFIRM_NEW, so a second completion with the same code launches again, and today nothing records either launch. The `currentPin` handed in comes from the PIN snapshot read once when the view is set up, and OtpCompleteAction forwards it unchanged. If that snapshot is null, the ENTER_CURRENT comparison probably fails for every code, and the user sees only repeated toasts.

I want one line per completed entry, written as a step transition. To get it I capture `entryState` in `previousState` before the switch and log `previousState -> entryState` after it. This needs far less than a log call in every branch. It also tells every case apart, because each outcome has its own pair of states. A rejected current PIN stays ENTER_CURRENT, an accepted one moves to ENTER_NEW, a stored new PIN moves to CONFIRM_NEW, a mismatch goes from CONFIRM_NEW back to ENTER_NEW, and a launch stays CONFIRM_NEW. The success in CONFIRM_NEW is the one event worth its own message, because a launch can repeat. I put an info line right before `y5.B_2.p` there. The `default` branch gets a warning, since reaching it means the enum grew without this method being updated.

The messages must never carry `code`, `currentPin` or `pendingPin`. The transition line reports only whether `pendingPin` is set, as a boolean. The missing-PIN check also stays a plain null check, so it logs no value. It runs only when `previousState` is ENTER_CURRENT, because `currentPin` matters only there. `android.util.Log` needs an import, and I add a private `TAG` constant. Control flow, toasts, texts and state changes stay exactly as they are. The comment about states outside ordinals 0 to 2 still holds, since that branch only logs.

Two examples show the effect. With state ENTER_CURRENT, code "1234" and currentPin "0000", the user today gets a toast and a cleared field and nothing is logged. With the change the log also shows "PIN entry step ENTER_CURRENT -> ENTER_CURRENT (pending PIN set: false)". With CONFIRM_NEW and pendingPin "1111", the code "1111" today launches ProfileDeleter silently. With the change the log shows the info line and then "CONFIRM_NEW -> CONFIRM_NEW (pending PIN set: true)". Another "1111" repeats both lines, so a double launch becomes visible.

A test should drive handlePinInput through each of these sequences and check the state that follows, which the logging does not change. It should also assert that no captured log message contains the entered digits.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,13 @@
             final OtpView otpView,
             final TextView descView,
             final String currentPin) {
+        // Captured before the switch so the outcome can be logged as a transition; PIN values
+        // themselves are never logged.
+        final EntryState previousState = entryState;
+        if (previousState == EntryState.ENTER_CURRENT && currentPin == null) {
+            // Without a stored PIN the current-PIN check is likely to reject every code.
+            Log.w(TAG, "No stored PIN available for the current-PIN check");
+        }
         // Branch 0 advances to ENTER_NEW, branch 1 to CONFIRM_NEW, and branch 2 falls back to
         // ENTER_NEW on failure. A state whose ordinal is not 0, 1 or 2 leaves everything
         // unchanged.
@@ -160,6 +168,8 @@
                     final ProfileDeleter profileDeleter = new ProfileDeleter(this, code, null);
                     // The state stays CONFIRM_NEW after launching, so another completion would
                     // compare against pendingPin again.
+                    // Logged on every launch so a repeated completion in this state is visible.
+                    Log.i(TAG, "New PIN confirmed; launching ProfileDeleter");
                     y5.B_2.p(scope, null, profileDeleter, 3);
                 } else {
                     Toast.makeText(Y(), 2131952619, 0).show();
@@ -171,9 +181,16 @@
                 break;
             }
             default:
-                break;
-        }
-    }
+                Log.w(TAG, "handlePinInput ignored a code in unexpected state " + previousState);
+                break;
+        }
+        Log.d(
+                TAG,
+                "PIN entry step " + previousState + " -> " + entryState
+                        + " (pending PIN set: " + (pendingPin != null) + ")");
+    }
+
+    private static final String TAG = "PinEntryFragment";
 
     public PinEntryFragment() {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = y5.J_2.a;
